Screenshot detection exists in the base activity but never runs: nothing ever starts watching the image store, so subclasses that set `isScreen` get no reaction when the user takes a screenshot. Activities that opt in through `isScreen` should notice new screenshots while they are in the foreground. They should stop watching when they leave it, so background activities do not react.

The class already has the pieces of screenshot detection. `MediaContentObserver` re-queries its Uri on each change. `handleMediaContentChange` reads the newest image's path. `checkScreenShot` matches the lowercased path against `KEYWORDS`. A `HandlerThread` named "Screenshot_Observer" backs `mHandler`, and subclasses have a `protected boolean isScreen = false` flag. Nothing connects them. No `MediaContentObserver` is ever constructed or registered with the content resolver, `mHandler` is never handed to anyone, and `isScreen` is never read. The whole path from a new image to `CommonUtil.isBackground` is unreachable. `onResume` is an empty override that looks like the spot that was meant for this.

I want registration to follow the foreground lifetime. It goes in `onResume` when `isScreen` is true, and unregistration goes in `onPause`. Registering in `onCreate` and dropping it in `onDestroy` is the other option the code suggests, since that is where the handler thread starts and quits. But that would leave every stacked activity listening, and `ActivityUtils` keeps several alive at once, so a single screenshot could fire the reaction once per activity in the back stack. Tying it to resume and pause means only the visible opted-in activity reacts. `onPause` always runs before `onDestroy`, so the observers are gone before `mHandlerThread.quit()`. Reading `isScreen` in `onResume` also means a subclass can set it in its own `onCreate` steps (`initData` and the rest) and still be honoured.

I plan two observers, one on `MediaStore.Images.Media.INTERNAL_CONTENT_URI` and one on `EXTERNAL_CONTENT_URI`. Screenshots land in different stores on different devices, and each observer's `onChange` re-queries its own Uri. Both get `mHandler`, so the cursor query runs on the background thread, not the main one. I register with `notifyForDescendants` set to true, because inserts are usually notified on the item Uri under the collection Uri. Querying needs storage read permission. If that is missing, the query throws, and the existing catch in `handleMediaContentChange` prints it, so the activity does not crash. Registration itself needs no permission. Start guards against registering twice if the observers already exist. Stop unregisters each non-null observer and clears its field, so a later resume registers fresh ones. Subclasses that override `onPause` already call `super.onPause()`, so they still unregister.

Take a new image at "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.png" in an activity with `isScreen` true. Today nothing happens, because nothing listens. With the observers registered, `onChange` queries the newest row, the lowercased path contains "screenshot", and `CommonUtil.isBackground` is called. For "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", `checkScreenShot` returns false both before and after, so nothing beyond the log line happens. An activity that leaves `isScreen` false behaves exactly as now.

A test should pin down three things. An opted-in activity has observers registered after resume and none after pause. A resume following a pause registers again without duplicates. Activities with `isScreen` false never register.

@@ -125,10 +125,40 @@
 
 
 
+    private MediaContentObserver mInternalObserver;
+    private MediaContentObserver mExternalObserver;
+
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (isScreen) {
+            startScreenShotListen();
+        }
+    }
+
+    /**
+     * Watches both image stores while the activity is in the foreground; onChange runs on
+     * mHandlerThread through mHandler. Stopped again in onPause.
+     */
+    private void startScreenShotListen() {
+        if (mInternalObserver != null || mExternalObserver != null) {
+            return;
+        }
+        mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, mHandler);
+        mExternalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mHandler);
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
+    }
+
+    private void stopScreenShotListen() {
+        if (mInternalObserver != null) {
+            getContentResolver().unregisterContentObserver(mInternalObserver);
+            mInternalObserver = null;
+        }
+        if (mExternalObserver != null) {
+            getContentResolver().unregisterContentObserver(mExternalObserver);
+            mExternalObserver = null;
+        }
     }
 
     /**
@@ -229,6 +259,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopScreenShotListen();
         LogUtils.e("----onPause()");
     }
 
